Whether pull-to-refresh on the inventory list is enabled depends on the order in which connection, login and shop events arrive. When the fragment starts, its sticky registration replays the latest connection, login and shop-available events in no guaranteed order. If the shop-available event comes last, pull-to-refresh ends up enabled while the device is offline or the user is logged out. The same happens when a shop-available event arrives live during those states. Pull-to-refresh should be enabled only while the device is online, the user is logged in and an online shop is available, whatever order the events arrive in.

Pull-to-refresh is driven by three event handlers. The ConnectionStateChangedEvent handler calls mSwipeRefresh.setEnabled(false) when event.isOnline is false and does nothing otherwise. The AuthStatusChangedEvent handler does the same for event.isLogged. The OnlineShopAvailableEvent handler calls setEnabled(true) unconditionally. So the widget's final state is set by whichever of these handlers ran last. Nothing remembers what the earlier events said.

That matters because of the onStart method. It calls mBus.registerSticky(this). Its comment says this delivers the most recent sticky event of each subscribed type, so connection, login and shop state are reapplied on every start. It does not promise an order between types, and the handlers rely on one without saying so. Take a sticky ConnectionStateChangedEvent with isOnline = false and a sticky OnlineShopAvailableEvent left over from before the connection dropped. If the connection event is replayed first and the shop event second, the current code runs setEnabled(false) and then setEnabled(true), and the user can pull to refresh while offline. In the reverse order the widget ends up disabled. The same two events therefore give two different results. A live OnlineShopAvailableEvent that arrives after a logout has the same effect: setEnabled(true) runs even though isLogged was false.

The fix is to stop treating each event as a command to the widget and to treat it as a fact about the state. I keep three booleans in the fragment: mIsOnline, mIsLogged and mIsShopAvailable. Each handler updates its fact and then calls one small private method. That method sets mSwipeRefresh to enabled exactly when all three are true. With the state stored and derived in one place, delivery order no longer matters. Whatever sequence the events come in, the last call to the method sees the same three values and gives the same answer.

I considered a smaller fix: have the shop handler check the other two conditions before enabling. That still needs the connection and login state to be stored somewhere, so it ends up as the same fields with the rule split across handlers. One derived setter is easier to reason about.

The intended semantics must survive the change. Today, going offline or logging out disables refresh, and neither coming back online nor logging back in re-enables it; only OnlineShopAvailableEvent does. If I only stored mIsOnline, a reconnect with mIsShopAvailable still true from before would re-enable refresh before the shop has been confirmed again, which is a quiet change in behaviour. So when the connection goes offline or the user logs out, I also set mIsShopAvailable to false. After that, an online or login event alone cannot satisfy the rule, and a fresh OnlineShopAvailableEvent is still needed, exactly as the current comments describe. A reconnect without that event leaves refresh disabled, as it does now.

Initial values need care too. The layout's SwipeRefreshLayout starts enabled, and today it stays enabled until an offline or logout event arrives. If the fields defaulted to false, the list would lose pull-to-refresh until an online event, a login event and a shop event had all arrived, even in cases where it works now. So all three start true, meaning "not known to be unavailable". With those defaults, an isOnline = true or isLogged = true event arriving first leaves refresh enabled, just as the current no-op branches do.

The list view can be recreated while the fragment instance, and therefore these fields, survive, for example when the fragment is detached and attached again inside a pager. Each new SwipeRefreshLayout comes from the layout with its default state. In setupProductList, right after the refresh listener is installed, I call the same derived setter so that a new view matches the known state at once. Sticky replay in onStart would probably correct it soon after anyway, but doing it at setup avoids a window where the widget disagrees with the fields. On a first creation all three fields are true, so this is just setEnabled(true), which the widget already is.

Events only arrive between onStart and onStop, and the view exists throughout that time, so the setter can touch mSwipeRefresh directly. The setupProductList call runs after ButterKnife has injected the view, so mSwipeRefresh is set there as well.

The comments have to follow the code. The connection handler's Javadoc now says that going offline also drops the shop availability, which is why coming back online does not re-enable refresh by itself. The login handler gets a matching note. The shop handler's comment still says it is the only handler that brings refresh back. It now adds that it does so only when the device is also online and the user is logged in, so a stale sticky event cannot turn refresh on. The comment in onStart gains the point that sticky replay order is not fixed, and that refresh availability is derived from all three states so the order does not matter.

Nothing else changes. The spinner handling in the ProductTransferStatusChanged handler and the onRefresh listener stay as they are, as do the list, search and cart logic. The handler signatures stay the same, so the bus still finds them by event type. The class keeps its no-argument construction and its injection target unchanged, so the pager that creates it and the generated member injector are unaffected.

Two concrete cases. Replay order: offline connection event, then a stale shop-available event. Today the result is enabled. With the new fields, the first event sets mIsOnline = false and mIsShopAvailable = false, the second sets mIsShopAvailable = true, and false && true && true gives disabled. The reverse order also gives disabled. Now a live logout followed by a shop-available event: today this is enabled; afterwards mIsLogged is false, so it stays disabled. For the normal online flow, an isOnline = true event followed by an OnlineShopAvailableEvent gives enabled, both today and afterwards.

A test should deliver each permutation of {offline, logged-out, shop-available} and assert that isEnabled() is false for every order. It should also check that online plus logged-in plus shop-available gives true for every order. Two sequences pin down the reconnect semantics. Offline, then online, with no new shop event, must stay disabled; with a following shop event it must become enabled. Logout, then login, must behave the same way.

@@ -57,6 +57,15 @@
      */
     private ProductItemAdapter mListAdapter;
 
+    /**
+     * Last known connection, login and online-shop state. Pull-to-refresh is enabled only while
+     * all three hold. They start out true so that pull-to-refresh keeps the layout's default,
+     * enabled state until an event says otherwise.
+     */
+    private boolean mIsOnline = true;
+    private boolean mIsLogged = true;
+    private boolean mIsShopAvailable = true;
+
     @Inject EventBus mBus;
     @Inject ProductManager mProductManager;
     @Inject CartManager mCartManager;
@@ -120,6 +129,10 @@
             }
         });
 
+        // A recreated view starts with the layout's default, so bring it in line with the known
+        // connection, login and shop state.
+        applyRefreshAvailability();
+
         mRecycler.setLayoutManager(llm);
         mRecycler.setHasFixedSize(true);
 
@@ -167,26 +180,45 @@
     }
 
     /**
-     * Going offline disables pull-to-refresh. Coming back online does not enable it again; only
-     * OnlineShopAvailableEvent does.
+     * Going offline disables pull-to-refresh and drops the shop availability, so coming back
+     * online does not enable it again on its own; only a later OnlineShopAvailableEvent does.
      */
     public void onEventMainThread(ConnectionManager.ConnectionStateChangedEvent event) {
+        mIsOnline = event.isOnline;
         if (!event.isOnline) {
-            mSwipeRefresh.setEnabled(false);
-        }
-    }
-
+            mIsShopAvailable = false;
+        }
+        applyRefreshAvailability();
+    }
+
+    /**
+     * Logging out disables pull-to-refresh and drops the shop availability, in the same way as
+     * going offline.
+     */
     public void onEventMainThread(AuthStatusChangedEvent event) {
+        mIsLogged = event.isLogged;
         if (!event.isLogged) {
-            mSwipeRefresh.setEnabled(false);
-        }
-    }
-
-    /**
-     * This is the only handler that turns pull-to-refresh back on.
+            mIsShopAvailable = false;
+        }
+        applyRefreshAvailability();
+    }
+
+    /**
+     * This is the only handler that marks the shop as available again. It turns pull-to-refresh
+     * back on only while the fragment is also online and logged in, so a stale sticky event
+     * delivered while offline or logged out cannot enable it.
      */
     public void onEventMainThread(ShopManager.OnlineShopAvailableEvent event) {
-        mSwipeRefresh.setEnabled(true);
+        mIsShopAvailable = true;
+        applyRefreshAvailability();
+    }
+
+    /**
+     * Derives the pull-to-refresh state from all three conditions at once, so the result does not
+     * depend on the order in which their events arrive.
+     */
+    private void applyRefreshAvailability() {
+        mSwipeRefresh.setEnabled(mIsOnline && mIsLogged && mIsShopAvailable);
     }
 
     public void onEventMainThread(ProductManager.InventoryUpdatedEvent event) {
@@ -238,7 +270,8 @@
     public void onStart() {
         super.onStart();
         // Sticky registration immediately delivers the most recent sticky event of each subscribed
-        // type, so connection, login and shop state are reapplied on every start.
+        // type, in no fixed order, so connection, login and shop state are reapplied on every
+        // start. Pull-to-refresh is derived from all three together, so the order does not matter.
         mBus.registerSticky(this);
     }
 
